The material selector test only covers opening with a preselected material and narrowing the list by article number. It never checks that nothing is ticked when no material is given, what a search with no match shows, or that clearing the search brings every row back. These are everyday cases when a user picks a material for a fresh row, so they should be covered too.

The existing test starts the selector with "selected_item" set to "m2", a row index of 1 and a view identifier of 5. It checks that Gipsplaat carries the tick, types "sch-04" into the search field to narrow the list to the screws, and taps that row. It then asserts the result: id "m3", type label "stuks", and the same row and view ids. Every step runs with a preselection, and the search only ever gets narrower. So the test would not notice a selector that ticks a row when it is given no "selected_item", one that crashes or keeps stale rows on a search with no match, or one that stays filtered after the search text is cleared.

I want a second test method rather than more steps in the first one. The first test describes one clear story, and mixing in the no-preselection case would mean a different starting intent anyway. The new test starts the screen with only "row_index" (3) and "view_identifier" (2). I use values that differ from the first test so that echoing them back is really checked. I read the result with a default of -1 instead of 0, so a missing extra cannot pass by accident when the value happens to be 0.

Under the current `rows` helper, the full list with no tick renders as "Kabel YMvK 3x2,5mm2 KAB-2501, Gipsplaat 12,5mm GIP-1250, Schroeven 4x40 (doos) SCH-0440". That is the same string as the first assertion in the existing test, minus the " ✓". Typing "zzz" matches no name or code, so the RecyclerView should have no children and `rows` returns "". Setting the text back to "" should give the full three-row string again. After that I tap the first row. Going by the order of the ids, where m2 is Gipsplaat and m3 is the screws, Kabel is probably "m1". I assert that id, RESULT_OK, `isFinishing()`, and that row index 3 and view identifier 2 come back. I leave out the "type_display" of Kabel, because nothing in this test file tells me what its unit label is, and guessing it would make the test fragile for the wrong reason.

The `rows` helper already idles the main looper before reading children, so the pending filtering and binding after each `setText` are flushed before the assertion. I keep the FormField in a local variable cast the same way as the existing code does, and call `getActualField().setText(...)` on it each time. That way I make no assumption about the concrete type that `getActualField()` returns.

The file's header comment lists what the test covers. It would then say only half of that, so I extend it to mention the case without preselection, the empty search result and the restore after clearing. No new imports are needed. Everything used (`Intent`, `Robolectric`, `FormField`, `shadowOf`, `assertEquals`, `assertTrue`, `Activity`) is already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Opens the material selector with a preselected material and row and view ids, checks which row
  * is marked, and filters by part of an article number. Tapping a row finishes the screen and
- * returns the picked id, its type label and the same row and view ids.
+ * returns the picked id, its type label and the same row and view ids. Without a preselected
+ * material no row is marked, a search without matches empties the list and clearing it shows all
+ * rows again.
  */
 package nl.melbetor.controller.hourregistration.material;
 
@@ -49,6 +51,33 @@
         assertEquals(5, result.getIntExtra("view_identifier", 0));
     }
 
+    @Test
+    public void marksNothingWithoutPreselectionAndRestoresRowsWhenSearchIsCleared() {
+        LoginActivity login = logIn();
+
+        Intent start = new Intent(login, MaterialSelectorActivity.class)
+                .putExtra("row_index", 3).putExtra("view_identifier", 2);
+        MaterialSelectorActivity screen = Robolectric.buildActivity(MaterialSelectorActivity.class, start).setup().get();
+        RecyclerView list = screen.findViewById(R.id.material_list);
+        String all = "Kabel YMvK 3x2,5mm2 KAB-2501, Gipsplaat 12,5mm GIP-1250, Schroeven 4x40 (doos) SCH-0440";
+        // Nothing was handed in, so no row carries the tick.
+        assertEquals(all, rows(list));
+
+        FormField search = (FormField) screen.findViewById(R.id.search_field);
+        search.getActualField().setText("zzz");
+        assertEquals("", rows(list));
+        search.getActualField().setText("");
+        assertEquals(all, rows(list));
+        list.getChildAt(0).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("m1", result.getStringExtra("selected_item"));
+        assertEquals(3, result.getIntExtra("row_index", -1));
+        assertEquals(2, result.getIntExtra("view_identifier", -1));
+    }
+
     /**
      * Idles first so pending filtering and binding have shown. Each row becomes "name code", with
      * a tick when its selected mark is visible, and rows are joined with commas.
